Once log zipping has started, there is no way to stop it. A screen that closes halfway still gets every progress call and the final success or error, and the archive nobody wants any more is written out in full and left on disk.

Callers should be able to call off a run they started. After cancelling on the main thread they should get no further callbacks, and the unwanted archive should not stay behind. They should also be able to tell when it was too late to cancel. Callers that never cancel must see exactly what they see today.

At present zipLogFiles returns void. It starts an anonymous thread and forgets it, so the caller holds nothing that refers to the run. The only links back are the callback methods, and those run one way. From the moment of the call until onSuccess or onError, the caller can do nothing except wait.

That matters because of who is likely to be waiting. LoggerManager hands over a file path and an anonymous ZipCallback, which probably captures whatever is interested in the result. If that party goes away in the middle of a run, the callbacks still arrive on the main thread, and the thread goes on reading and compressing logs for nobody. The finished zip then sits at the requested path until somebody else cleans it up.

The smallest fix would be for callers to set a flag in their own callback and ignore late calls. That hides the symptom, but the work continues, the file stays, and every caller has to repeat the trick. Adding a method to ZipCallback that the zipper polls is worse, because the existing anonymous implementations would have to provide it. Interrupting the thread looks tempting too, but plain file stream reads do not react to an interrupt, so I would still need an explicit check in the copy loop.

So zipLogFiles returns a small handle, ZipTask, with cancel and isCancelled. Going from void to a return type is safe in source: a call written as a bare statement, as LoggerManager and the logger test make it, still compiles and simply drops the value. The parameters stay as they are. The program does need to be recompiled as a whole, which is normal for sources built together.

The subtle part is deciding when it is too late. The thread can finish the archive while the onSuccess call is still queued on the main looper. If the run counted as over at that point, a caller on the main thread could cancel and still get onSuccess a moment later, which is exactly the surprise I want to remove. I therefore treat the run as over only when the result is actually handed over, inside the posted runnable.

That gives two competing transitions, cancel and finish, both synchronized on the task. Whichever comes first wins and the other returns false. When cancel returns true, neither onSuccess nor onError will ever run. When it returns false, the result has already been handed over and the archive belongs to the caller. Calling cancel from inside onSuccess lands in that second case, since finish has released the lock before the callback starts. A second cancel on a cancelled run just returns true again.

On the working thread, cancellation travels as an IOException. The helpers already declare it, so it unwinds the recursion and closes the streams without any return value being threaded through each level. I check before the output is opened, before each directory entry, and before each write of the 1024-byte buffer, so a large log file stops promptly instead of running to its end. The exception's message never reaches the caller, because it ends up in the same finishing step, where finish refuses once the run is cancelled.

Take three log files and a caller that cancels on receiving the first progress value. The percentage is the count times 100 divided by the total, so the values are 33, 66 and 100. Today nothing can be cancelled: the caller receives 33, 66 and 100, then onSuccess, and the zip stays. With the handle, 33 is the last thing the caller hears. If the thread is still copying, the next check stops it. If it has already posted everything, the queued runnables for 66 and 100 see the cancelled flag and do nothing, and the queued result deletes the archive instead of reporting it.

Deleting needs some care, because the path belongs to the caller and may already hold a file. If the run is cancelled before the output is opened, or if opening fails, that file has not been touched by us and must survive. The task therefore records when the stream has been opened, and only then may the file be removed. Once it is open, FileOutputStream has already truncated whatever was there, so removing the remainder loses nothing further.

Success used to be posted from inside the try-with-resources, after an explicit zos.close(). I move the report to just after that block, so both streams are closed by the time any deletion can happen, and the explicit close is no longer needed. A failure while closing still lands in the same catch and becomes onError. If the run was cancelled, an error raised while the half-written zip is being closed leads to the same cleanup.

A null callback stays allowed. In that case there is nothing to post, so the finishing step runs directly on the zipping thread: either the archive is kept and the run is over, or it was cancelled and the file is deleted. The same direct route serves a run already known to be cancelled, which spares the main thread the deletion in the common case. Only a cancel that slips in while the result is queued deletes on the main thread, and that is a single file removal.

A genuine failure without cancellation keeps its current outcome. onError receives e.getMessage() on the main thread, and whatever had been written stays where it is. One could argue for removing that as well, but it is a different decision that callers have not asked for, and somebody may depend on inspecting the leftover file. I leave it alone.

The strong promise holds for the main thread only. If another thread cancels, an onProgress call that has already passed its check may still be running, and I say so in the comment rather than block the canceller. Similarly, a caller off the main thread may see its first callback before it has stored the returned handle. On the main thread that cannot happen, because posted work has to wait for the current call to return.

The tests should pin the boundaries. With the main looper paused, let the thread finish, cancel, then drain the looper: no callback may fire, cancel returns true, and the zip is gone. Cancelling from inside onSuccess must return false and leave the zip in place. A run whose output cannot be opened, cancelled before its error is delivered, must not delete what was at the path. Finally, an uncancelled run over three files should still give 33, 66, 100 and then success, in that order.

@@ -4,7 +4,8 @@
  * the files directory's logs folder, and stores that folder in logPath, which is empty until then.
  * zipLogFiles compresses that folder on a new thread, counting files beforehand so each finished
  * file can report a percentage, and posts progress, success and error callbacks to the main
- * looper. The v, d, i, w and e overloads pass straight through to XLog.
+ * looper; the ZipTask it returns can cancel the run. The v, d, i, w and e overloads pass straight
+ * through to XLog.
  */
 package com.prisavan.logger;
 
@@ -41,6 +42,52 @@
         void onProgress(int percentage);  // 压缩进度
         void onSuccess(String zipFilePath);  // 压缩成功
         void onError(String errorMessage);  // 压缩失败
+    }
+
+    /**
+     * Handle on one zipLogFiles run. A run ends once: its result is handed over or it is
+     * cancelled, whichever comes first.
+     */
+    public static final class ZipTask {
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+        // Set once the output file is open, so a cancelled run never deletes a file it has not
+        // touched.
+        private boolean archiveOpened = false;
+
+        private ZipTask() {
+        }
+
+        /**
+         * Stops the run and discards its archive. Returns false, changing nothing, if the result
+         * has already been handed over. No callback starts after a successful cancel on the main
+         * thread; from another thread, an onProgress call already under way may still complete.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Zip cancelled");
+            }
+        }
     }
 
     /**
@@ -83,14 +130,17 @@
         XLog.init(config, androidPrinter, filePrinter);
     }
 
-    public static void zipLogFiles(String zipFilePath, ZipCallback callback) {
+    public static ZipTask zipLogFiles(String zipFilePath, ZipCallback callback) {
+        ZipTask task = new ZipTask();
         // Each call starts its own thread; the method returns at once and results arrive only
         // through the callback.
         new Thread(() -> {
             try {
+                task.throwIfCancelled();
                 // 创建输出流
                 try (FileOutputStream fos = new FileOutputStream(zipFilePath);
                      ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+                    task.archiveOpened = true;
 
                     // 获取需要压缩的文件或文件夹
                     File fileToZip = new File(getLogPath());
@@ -102,21 +152,37 @@
                     int[] filesProcessed = {0};
 
                     // 递归添加文件或文件夹到 ZIP 中
-                    addFolderToZip(fileToZip, fileToZip.getParentFile(), zos, totalFiles, filesProcessed, callback);
-
-                    // Closed here so the archive is finished before success is reported; the
-                    // try-with-resources then closes the streams as well.
-                    zos.close();
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(zipFilePath));
-                    }
-                }
+                    addFolderToZip(fileToZip, fileToZip.getParentFile(), zos, totalFiles, filesProcessed, task, callback);
+                }
+                // The streams are closed by now, so the archive is complete before success is
+                // reported.
+                finishZip(task, zipFilePath, callback, () -> callback.onSuccess(zipFilePath));
             } catch (Exception e) {
+                finishZip(task, zipFilePath, callback, () -> callback.onError(e.getMessage()));
+            }
+        }).start();
+        return task;
+    }
+
+    /**
+     * Hands over the result on the main thread, or deletes the archive if the run was cancelled,
+     * even while the result was still queued.
+     */
+    private static void finishZip(ZipTask task, String zipFilePath, ZipCallback callback, Runnable result) {
+        Runnable ending = () -> {
+            if (task.finish()) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(e.getMessage()));
-                }
-            }
-        }).start();
+                    result.run();
+                }
+            } else if (task.archiveOpened) {
+                new File(zipFilePath).delete();
+            }
+        };
+        if (callback == null || task.isCancelled()) {
+            ending.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ending);
+        }
     }
 
     /**
@@ -138,22 +204,23 @@
         }
     }
 
-    private static void addFolderToZip(File folder, File relativeBase, ZipOutputStream zos, int totalFiles, int[] filesProcessed, ZipCallback callback) throws IOException {
+    private static void addFolderToZip(File folder, File relativeBase, ZipOutputStream zos, int totalFiles, int[] filesProcessed, ZipTask task, ZipCallback callback) throws IOException {
         // Directories are walked but get no entries of their own, so empty folders do not appear
         // in the zip.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                task.throwIfCancelled();
                 if (file.isDirectory()) {
-                    addFolderToZip(file, relativeBase, zos, totalFiles, filesProcessed, callback);
+                    addFolderToZip(file, relativeBase, zos, totalFiles, filesProcessed, task, callback);
                 } else {
-                    addFileToZip(file, relativeBase, zos, totalFiles, filesProcessed, callback);
-                }
-            }
-        }
-    }
-
-    private static void addFileToZip(File file, File relativeBase, ZipOutputStream zos, int totalFiles, int[] filesProcessed, ZipCallback callback) throws IOException {
+                    addFileToZip(file, relativeBase, zos, totalFiles, filesProcessed, task, callback);
+                }
+            }
+        }
+    }
+
+    private static void addFileToZip(File file, File relativeBase, ZipOutputStream zos, int totalFiles, int[] filesProcessed, ZipTask task, ZipCallback callback) throws IOException {
         // Drops the base path plus one separator character; base "…/files" and file
         // "…/files/logs/a.log" give "logs/a.log".
         String relativePath = file.getAbsolutePath().substring(relativeBase.getAbsolutePath().length() + 1);  // 获取相对路径
@@ -169,6 +236,7 @@
             byte[] buffer = new byte[1024];
             int length;
             while ((length = bis.read(buffer)) != -1) {
+                task.throwIfCancelled();
                 zos.write(buffer, 0, length);
             }
         } finally {
@@ -183,7 +251,12 @@
             // Multiplies before dividing so small counts are not truncated to zero; 2 of 3 files
             // gives 200 / 3 = 66.67, cast down to 66.
             int percentage = (int) ((float) (filesProcessed[0] * 100) / totalFiles);
-            new Handler(Looper.getMainLooper()).post(() -> callback.onProgress(percentage));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked on delivery, since cancel may arrive while this is still queued.
+                if (!task.isCancelled()) {
+                    callback.onProgress(percentage);
+                }
+            });
         }
     }
 
